Tapping a search result always opens a news, activity or post screen, even when the row lacks the news token, forum id or topic id that the screen needs. Rows of an unknown content type are treated as posts, so they are especially likely to land on a page that points at nothing. Such a row should open no screen and instead show a short toast saying the item was not found, worded for news, activity or other content. Rows that carry their token or ids must open exactly as they do now.

The detail screen for a search row is addressed entirely by what the row carries. A news row opens the community-news route with its newsToken, while the final branch opens the post route with a forumId and a topicId taken from getForumId and getId. None of these values is looked at before the route is built, so a row that lacks them goes to the router just like a complete one. The user then probably lands on a detail page that has nothing to load, with no hint that the search row itself was the problem.

The final branch is where this matters most. Its own comment says that any unmatched content type, including unknown ones, ends there and is opened as a post. A type the client does not know has no particular reason to come with forum coordinates, so that branch is the one most likely to build a post route out of nothing. The cause is the same in all three branches, though: the content type alone decides that a screen is opened, and whether the row actually identifies something is never asked.

I considered making the last branch refuse unknown types outright. That would need a list of the types that legitimately count as posts, and the present comment makes it plain that falling through is deliberate. Cutting it off could stop real forum rows from opening. Asking whether the row has the keys its route uses is narrower: an unknown type with a forum id and a topic id still opens as a post, and only a row that could not name a post is turned away.

The check belongs inside each branch, because the required keys differ: one token for news, two ids for an activity or a post. I want one small private helper for the question itself, taking an Object, since the token is probably a string and the ids are probably numeric, and one rule should serve both. It treats null and blank text as missing. I leave zero alone, because whether a zero id is ever valid is a server matter that these lines do not settle. For the forum routes either missing id is enough to stop, as the post route is given both and half an address does not clearly identify a post.

Take a news row whose newsToken is null. Today the community-news route is built with that null and opened; afterwards the toast 未找到该新闻 appears and the method returns before a route exists. Take next a row of type "foo" with forumId null and id 42. Today it opens the post route with a null forumId and topicId 42; afterwards it shows 未找到该内容 and opens nothing. The same "foo" row with forumId 7 and id 42 passes the check and opens the post route with 7 and 42, just as it does now.

The last branch gets a neutral wording rather than one about posts, since the row there may be of a type nobody has identified. Launch pad rows stay out of this: they are dispatched by action type and data, and empty data may well be legitimate for some actions. The two search list activities call gotoDetail with themselves and a row and use no result, so the signature stays put and the only difference they can notice is the toast. The class comment and the one in the last branch both promise that a post always opens, so they have to be brought into line.

A test should pin down a news row with a null, a blank and a real token, and an activity row and an unknown-type row with each id missing in turn and then with both present. For the incomplete rows it should check that the router is not called and the matching toast is shown; for the complete ones, that the route carries the same parameters as before.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one search result, choosing the target by its content type compared
  * case-insensitively. News and activity rows open app routes, launch pad rows go through
  * DispatchingController with their action type and data, and shop rows open their shop URL; any
- * other type opens a forum post route.
+ * other type opens a forum post route. A news, activity or post row that lacks the token or ids
+ * its route needs opens no screen and only shows a not-found toast.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -18,6 +19,12 @@
 import com.taltevo.rest.search.SearchContentType;
 
 public class SearchUtils {
+    // Tells whether a token or id taken from a row is absent or blank, so that it cannot name a
+    // detail to open. Takes any type because tokens and ids need not share one.
+    private static boolean isMissing(Object key) {
+        return key == null || TextUtils.isEmpty(key.toString().trim());
+    }
+
     public static void gotoDetail(Activity activity, SearchResultDto searchResultDto) {
         // A null row or one without a content type opens nothing.
         if (searchResultDto == null || searchResultDto.getContentType() == null) {
@@ -25,11 +32,22 @@
         }
 
         if (searchResultDto.getContentType().equalsIgnoreCase(SearchContentType.NEWS.getCode())) { //新闻类型
+            // News is found by its token alone.
+            if (isMissing(searchResultDto.getNewsToken())) {
+                ToastManager.showToastShort(activity, "未找到该新闻");
+                return;
+            }
             Route route = new Route.Builder(activity)
                     .path("zl://community-news/d")
                     .withParam("newsToken", searchResultDto.getNewsToken()).build();
             Router.open(route);
         } else if (searchResultDto.getContentType().equalsIgnoreCase(SearchContentType.ACTIVITY.getCode())) { //活动类型
+            // An activity is found by its forum id and topic id together.
+            if (isMissing(searchResultDto.getForumId())
+                    || isMissing(searchResultDto.getId())) {
+                ToastManager.showToastShort(activity, "未找到该活动");
+                return;
+            }
             Route route = new Route.Builder(activity)
                     .path("zl://activity/d")
                     .withParam("forumId", searchResultDto.getForumId())
@@ -49,8 +67,14 @@
                 UrlHandler.redirect(activity, searchResultDto.getShopUrl());
             }
         } else { //论坛帖子
-            // Any content type not matched above, including unknown ones, ends here and opens the
-            // post with its forum id and topic id.
+            // Any content type not matched above, including unknown ones, ends here. It opens as a
+            // post only when the row has both a forum id and a topic id; the toast stays neutral
+            // because the row may not be a post at all.
+            if (isMissing(searchResultDto.getForumId())
+                    || isMissing(searchResultDto.getId())) {
+                ToastManager.showToastShort(activity, "未找到该内容");
+                return;
+            }
             Route route = new Route.Builder(activity).path("zl://post/d")
                     .withParam("forumId", searchResultDto.getForumId())
                     .withParam("topicId", searchResultDto.getId()).build();
